The gallery's rotate button only turns the main image clockwise. A reader who turns it one step too far has to tap three more times to go back. Turning the other way should be possible from the same button, in both the page-based gallery and the feedback gallery.

Both places that build the gallery give the rotate image view the same click handler. The handler adds 90 to the main image's current rotation and pins the image to a 318 dp height in a fresh RelativeLayout.LayoutParams. There is no way to subtract. If the image sits at 270 and the reader wanted 180, the only path is 360, 450 and 540. On a small zoomable view that is clumsy. The angle also only resets when applyMainImage loads a new picture.

Adding a second button would need a change to the shared layout, and that layout is probably used elsewhere. A long press on the existing rotate view needs no layout work and keeps the control in one spot. So I attach a long-click listener next to each existing click listener. It subtracts 90 and applies the same 318 dp params, so the turned image keeps the same box either way. The listener returns true to consume the gesture, which stops the ordinary click from also firing when the finger lifts. Otherwise a long press would net to zero. Both paths need it, because the feedback adapter builds the gallery through inflateAndAddViews and the parser path renders through renderView. The two lambdas read only context and ivGallery, which are already captured in the same way by the click lambdas.

Some examples. Starting from 0, three taps give 270, and a long press now gives 180 where a tap gives 360. Starting from 0, a long press gives -90, which looks the same as three taps. Negative angles are fine for setRotation. They are also cleared by applyMainImage, which sets the rotation back to 0 when a thumbnail is chosen, so the counter never drifts across images.

A test should check three things. A tap still adds exactly 90. A long press subtracts exactly 90 and sets the 318 dp height. A long press does not also trigger the tap handler, so the rotation after one long press from 0 is -90, not 0. The comment on the feedback path's listener also has to change, since it currently describes only the 90-degree turn.

@@ -137,6 +137,14 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPxDimensionFromDp(context, 318));
             ivGallery.setLayoutParams(layoutParams);
         });
+        // A long press turns the other way, taking 90 degrees off with the same 318 dp height.
+        // Returning true consumes the press so the tap listener does not also fire.
+        ivRotateGallery.setOnLongClickListener(view -> {
+            ivGallery.setRotation(ivGallery.getRotation() - 90);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPxDimensionFromDp(context, 318));
+            ivGallery.setLayoutParams(layoutParams);
+            return true;
+        });
 
 
         // Expects extractData to have stored a GalleryDataHolder for this page; otherwise the cast
@@ -195,12 +203,18 @@
         recvGallery.setItemAnimator(new DefaultItemAnimator());
 
         ImageView ivRotateGallery = (ImageView) galleryLayout.findViewById(R.id.ivRotateGallery);
-        // Same rotate behaviour as in renderView, turning by 90 degrees at a fixed height of 318
-        // dp.
+        // Same rotate behaviour as in renderView: a tap turns by 90 degrees and a long press turns
+        // back by 90, both at a fixed height of 318 dp.
         ivRotateGallery.setOnClickListener(view -> {
             ivGallery.setRotation(ivGallery.getRotation() + 90);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPxDimensionFromDp(context, 318));
             ivGallery.setLayoutParams(layoutParams);
+        });
+        ivRotateGallery.setOnLongClickListener(view -> {
+            ivGallery.setRotation(ivGallery.getRotation() - 90);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPxDimensionFromDp(context, 318));
+            ivGallery.setLayoutParams(layoutParams);
+            return true;
         });
 
 
